The page-cap tests only fill a book straight through SketchBookData and then check that the add-sketch recipe refuses a full book. Nothing checks the other side: a book one page short of the cap must still take a sketch through the recipe, and the crafted result must then count as full. Without that, a cap that trips one page early, or a recipe that ignores the cap, would go unnoticed.

The test maxSketchBookPagesFillsTheBook starts the game with "maxSketchBookPages = 2", fills a book to two pages with appendSketch, and checks that a third appendSketch returns false and that matches refuses grid(book, sketch("C")). Every recipe call in it works on a book that is already at the cap. The recipe is never asked to match a book that is below the cap under that config. Nor is its assembled output checked against the cap. So if the recipe compared page count with the cap using the wrong bound and refused a one-page book, that test would still pass, and the same holds if assemble produced a book that later checks did not treat as full.

I want a separate test rather than more lines in the existing one. The existing test works on one book that is full by construction. Here I need a fresh book with a single page under the same config, and keeping the two apart makes each failure point at one cause. The new test follows the same setup as the others: it assigns host from TestGame.start with the cap text before the first matches call, loads add_sketch_to_book through Host.loadRecipe, and builds the grid with the grid helper.

With the cap at two, a book holding "A" placed in a grid with sketch("B") should match. Assembling it should give pages "A" then "B", read back through readPages and m_41786_().getString() exactly as aSketchGoesOnTheBookAsItsLastPage does. getStoredPageCount on the output should be 2. Today nothing pins any of this under a configured cap. With the new test, a one-page book must match and the output must hold two pages. Then I feed that output back in. matches on grid(out, sketch("C")) must be false, and appendSketch(out, sketch("C")) must also return false. Together these tie the recipe's output to the same limit that appendSketch enforces. Last, the output's name should read "Sketch Book [1/2]", the same label the existing tests expect for a two-page book with the first page selected.

Edge cases: the book placed in the grid is left alone by the craft, as the existing add-sketch test shows. So there is no harm in putting the original book in the grid and then working only on out. I check the name after the refused appendSketch, which also shows the refusal did not add a page. I call only methods the file already uses, so no imports are needed.

The file's header comment says that the last test passes config text to TestGame.start. After this there are two such tests at the end, so I reword that sentence to say the last two pass config, one filling a book directly and one crafting a book up to the cap.

@@ -3,8 +3,9 @@
  * sets up a game. Each test fills a 3x3 TransientCraftingContainer with grid, asks the recipe
  * whether it matches against the host's server level, then checks what assemble returns and, for
  * the book recipe, what getRemainingItems leaves behind. The host field is shared with the matches
- * helper, so every test assigns it before the first matches call. The last test passes config text
- * to TestGame.start to cap how many pages a book may hold.
+ * helper, so every test assigns it before the first matches call. The last two tests pass config
+ * text to TestGame.start to cap how many pages a book may hold, one filling a book directly and
+ * one crafting a book up to the cap.
  */
 package me.ralvelia.paintertable;
 
@@ -153,4 +154,25 @@
         assertFalse(matches(recipe, grid(book, sketch("C"))));
         assertEquals("Sketch Book [1/2]", book.m_41786_().getString());
     }
+
+    @Test
+    void aBookBelowTheCapStillTakesASketchUpToTheCap() {
+        // With a cap of two pages, a one-page book is not yet full, so the recipe still matches
+        // and the crafted book reaches the cap.
+        this.host = TestGame.start("maxSketchBookPages = 2\n");
+        CustomRecipe recipe = Host.loadRecipe(new ResourceLocation("paintertable", "add_sketch_to_book"));
+        ItemStack book = of(ModBlocks.SKETCH_BOOK.get());
+        assertTrue(SketchBookData.appendSketch(book, sketch("A")));
+        TransientCraftingContainer grid = grid(book, sketch("B"));
+
+        assertTrue(matches(recipe, grid));
+        ItemStack out = recipe.assemble(grid, RegistryAccess.EMPTY);
+        assertEquals(List.of("A", "B"), SketchBookData.readPages(out).stream().map(page -> page.m_41786_().getString()).toList());
+        assertEquals(2, SketchBookData.getStoredPageCount(out));
+        // The crafted book is now full, so a further sketch is refused both by the recipe and by
+        // appendSketch, and the book keeps its two pages.
+        assertFalse(matches(recipe, grid(out, sketch("C"))));
+        assertFalse(SketchBookData.appendSketch(out, sketch("C")));
+        assertEquals("Sketch Book [1/2]", out.m_41786_().getString());
+    }
 }
